The call-sign screen leaves almost no trace in the logs. The callback's account-name-OK flag, evaluated string and error message are thrown away, so a rejected call sign shows up nowhere. An API error is logged as a bare message with no hint of where it came from. Nothing records when the current value is requested, what the user submits (including the empty string that a blank field sends), or when the handle is released. The screen's behaviour should stay exactly as it is, but each of these points should leave useful debug or warning output.

Today, apart from the warning in `onError`, the activity logs only its lifecycle names: "onCreate", "onStart", "onStop" and "onDestroy" at debug level. The call-sign callback receives five values: `accountNameOk`, `placeHolder`, `currentAcctName`, `evalString` and `errorMessage`. Only the placeholder and the current name are used, to fill the views. The other three are dropped. If the API reports that the stored call sign is not acceptable, the user just sees the field filled in, and the log holds nothing about the rejection or its reason.

`onError` does call `logger.warn(message)`, but with the raw message alone. In a log mixing many components, a line like "timeout" or "not registered" does not say it came from the call-sign API, so I will give it a fixed prefix and pass the message as a parameter.

`submitCallSign` sends `input.getText().toString()` with no trimming, and its comment says an empty field sends an empty string. That is a deliberate choice, but it is also the case most likely to puzzle someone later. An empty or blank call sign reaches the API without a trace. I will read the text into a local once and pass that same string to `setCallsign`, so the value sent does not change. If the trimmed text is empty I log it at info level with its length. Otherwise I log the value and its length at debug, behind `isDebugEnabled()`, matching the guard style the file already uses. Info rather than warn fits, because a blank submission is allowed, not an error. A call sign is an on-air identifier the user chooses to publish, so putting it in debug output is reasonable.

In the callback I add a guarded debug line listing every argument except the error message, so each update shows up in the log. When `accountNameOk` is false I add an unguarded warning with the current name, the error message and the evaluated string. That is the one case where the API says something is wrong, and it should appear even with debug logging off. I also log at debug when `placeHolder` is null. The instruction is built with `String.format("%s %s", ...)`, and `%s` turns null into the text "null", while the hint line handles null by using an empty string. Fixing that mismatch would change what the user sees and is outside this task, but a debug line makes the cause easy to spot.

The other option the code hints at is logging inside each view call: after `setText`, after `setHint`, after `selectAll`. That adds noise without adding facts. Everything those calls do follows from the arguments, so one line at the start of the callback says it all. Similarly, I will not wrap `setCallsign` or `refresh` in try/catch to log failures, since that would change how exceptions travel, and this task is about visibility only.

Right before `callSignHandle.refresh()` I add a debug line saying the current call sign is being requested. The comment above that call explains the ordering, and it stays true because the log line sits between the comment and the call without moving the call. Pairing this line with the callback's debug line makes it easy to see a request that never gets a reply.

In `onDestroy` I extend the existing debug line with `isFinishing()` and `isChangingConfigurations()`. Both are plain `Activity` methods. They tell a rotation apart from a real close, which matters because in both cases the handle is unregistered and a new one is registered on the next `onCreate`. After `unregister()` I add a debug line confirming the handle was released. If `unregister` throws, that line never appears, which is itself useful.

Two examples. First, the user clears the field and taps next. Today `setCallsign("")` runs and nothing is logged. With the new lines the same empty string is sent and "Submitting blank call sign (0 chars)" is logged at info. Second, the callback arrives with `accountNameOk` false, `placeHolder` "K1ABC", `currentAcctName` "K1ABCDEFG", `evalString` "K1ABCDEFG" and `errorMessage` "invalid". Today the instruction becomes the set-callsign text followed by "K1ABC", the field gets "K1ABCDEFG" and is fully selected, and the log stays silent. Afterwards the views end up exactly the same, but a warning says the current call sign 'K1ABCDEFG' was not accepted: invalid (evaluated as 'K1ABCDEFG').

Nothing outside this file changes. No public name, signature or callback contract is touched, and the text sent to the API is the same string as before. The 64-character length filter is untouched. All new calls are slf4j methods the file already uses, `String` methods, and the two `Activity` query methods, so no new imports are needed. The slf4j varargs overloads cover the debug and warn calls with three or four parameters.

A test should check the behaviour that must not move. Submitting an empty field, a blank field and a normal value should each pass exactly the typed string to `setCallsign` and then finish the activity. With a captured logger, the blank cases should log one info line, and a callback with `accountNameOk` false should log one warning holding the error message whether or not debug is on. A callback with `accountNameOk` true should produce no warning.

@@ -33,10 +33,17 @@
 
     /**
      * Sends the text as typed, with no trimming, so an empty field sends an empty string. It then
-     * finishes the activity.
+     * finishes the activity. A blank submission is logged at info level because the API receives
+     * it unchanged; any other submission is logged at debug level with its length.
      */
     private void submitCallSign(EditText input, View view) {
-        callSignHandle.setCallsign(input.getText().toString());
+        final String callSign = input.getText().toString();
+        if (callSign.trim().isEmpty()) {
+            logger.info("Submitting blank call sign ({} chars)", callSign.length());
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("Submitting call sign '{}' ({} chars)", callSign, callSign.length());
+        }
+        callSignHandle.setCallsign(callSign);
         finish();
     }
 
@@ -53,6 +60,18 @@
         callSignHandle = ApiBroadcasts.newCallsignApi(this, new IxteVikAPI.AccountNameCallback() {
             @Override
             public void onCallsignUpdated(boolean accountNameOk, String placeHolder, String currentAcctName, String evalString, String errorMessage) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("onCallsignUpdated: accountNameOk={}, placeHolder='{}', currentAcctName='{}', evalString='{}'",
+                            accountNameOk, placeHolder, currentAcctName, evalString);
+                }
+                // A rejected call sign is reported even when debug logging is off.
+                if (!accountNameOk) {
+                    logger.warn("Current call sign '{}' was not accepted: {} (evaluated as '{}')",
+                            currentAcctName, errorMessage, evalString);
+                }
+                if (placeHolder == null && logger.isDebugEnabled()) {
+                    logger.debug("No placeholder supplied; instruction text will end with 'null'");
+                }
                 // The placeholder is appended to the instruction text and also used as the hint,
                 // where null becomes empty.
                 instruction.setText(String.format("%s %s", Application.getResourceString(R.string.set_callsign), placeHolder));
@@ -66,7 +85,7 @@
 
             @Override
             public void onError(String message) {
-                logger.warn(message);
+                logger.warn("Call sign API reported an error: {}", message);
             }
         });
 
@@ -76,14 +95,19 @@
 
         // Runs after the callback and the button listener are set, so the reply can fill the
         // views.
+        if (logger.isDebugEnabled()) logger.debug("Requesting current call sign");
         callSignHandle.refresh();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (logger.isDebugEnabled()) logger.debug("onDestroy");
+        if (logger.isDebugEnabled()) {
+            logger.debug("onDestroy (finishing={}, changingConfigurations={})",
+                    isFinishing(), isChangingConfigurations());
+        }
         callSignHandle.unregister();
+        if (logger.isDebugEnabled()) logger.debug("Call sign handle unregistered");
     }
 
     @Override
